The herbal prescription preview drops the decimal part of the diagnosis fee and the service fee, so a fee of 25.8 reads "25元" and a fee of 0.5 reads "0元". The doctor checks these amounts before sending, so both fees should show their decimals, to at most two places. Whole amounts should still read as they do today, and free fees should still show "免费".

Both fee rows build their text the same way. After the check for a free fee, `diagnosisFee.toInt()` or `serviceFee.toInt()` goes into the string in front of "元". `toInt()` cuts the fraction off, and the comment above the rows says so outright. The values are doubles that can carry a fraction, so this is lost information and not a rounding choice. At 25.8 the doctor reads "25元". At 0.5 the row reads "0元", which is neither the real amount nor the "免费" label that a free fee gets.

Interpolating the double directly would keep the fraction, but it would also turn today's "25元" into "25.0元" and let long fractions through. A fixed two-decimal format has a similar drawback, because every whole fee would gain ".00", and a default-locale format can also change the decimal separator. I prefer to go through `BigDecimal`: round to two places, strip trailing zeros, and print with `toPlainString()`. The last step matters because a stripped 100 would otherwise print as "1E+2". Kotlin's `toBigDecimal()` converts from the decimal text of the double, so 25.8 stays 25.8 and does not pick up binary noise. The only import this needs is `RoundingMode`.

The checks for a free fee differ between the two rows: the diagnosis fee treats both 0.0 and -1.0 as free, while the service fee treats only 0.0 that way. I leave those conditions at the call sites and share only the amount formatting in `formatFee`. Folding the free check into the helper would either need a parameter or quietly change what a service fee of -1.0 displays. The existing comment describes truncation and blurs that difference between the rows, so it has to be rewritten as well.

With the new lines, 25.8 gives "25.8元", 0.5 gives "0.5元" and 25.0 still gives "25元". A fee with more than two decimals is rounded half up, so 12.345 gives "12.35元", where the present code gives "12元". Rounding can carry into the whole part: 25.999 becomes "26元". That is closer to the real amount than the "25元" shown now. Only the displayed text changes, because the fee values on `herbsPrescriptionInfo` are read and never written here.

The total price comes from `viewModel.getTotalPrice` and is shown as returned, so I leave it alone. It probably includes these fees, and its own rounding still has to be checked against the two-place limit. A test should pin down 25.8, 0.5, 25.0, 100.0 and 12.345 for both rows, with 100.0 guarding against exponent notation. It should also confirm that 0.0 reads "免费" in both rows and that -1.0 reads "免费" for the diagnosis fee only.

@@ -33,6 +33,7 @@
 import com.zenrilix.doctorapp.ui.dialog.LookHerbsStatisticsDialog
 import com.tencent.imsdk.v2.V2TIMConversation
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo
+import java.math.RoundingMode
 
 class PreviewHerbsPreFragment :
     BaseFragment<HerbsPrescriptionViewModel, FragmentPreviewPreChineseBinding>() {
@@ -172,10 +173,10 @@
             else -> ""
         }
         mBinding!!.tvDoctorRemark.text = viewModel.getDoctorRemind()
-        // Both 0.0 and -1.0 display as free. Other fees are truncated, not rounded, so 25.8 shows
-        // "25元".
-        mBinding!!.tvDiagnosisFee.text = if (herbsPrescriptionInfo.diagnosisFee == 0.0 || herbsPrescriptionInfo.diagnosisFee == -1.0) "免费" else "${herbsPrescriptionInfo.diagnosisFee.toInt()}元"
-        mBinding!!.tvServiceFee.text = if (herbsPrescriptionInfo.serviceFee == 0.0) "免费" else "${herbsPrescriptionInfo.serviceFee.toInt()}元"
+        // A diagnosis fee of 0.0 or -1.0 displays as free; a service fee does so only at 0.0. Every
+        // other fee keeps its decimals, so 25.8 shows "25.8元".
+        mBinding!!.tvDiagnosisFee.text = if (herbsPrescriptionInfo.diagnosisFee == 0.0 || herbsPrescriptionInfo.diagnosisFee == -1.0) "免费" else formatFee(herbsPrescriptionInfo.diagnosisFee)
+        mBinding!!.tvServiceFee.text = if (herbsPrescriptionInfo.serviceFee == 0.0) "免费" else formatFee(herbsPrescriptionInfo.serviceFee)
         // A hideDetail of 0 means the patient can see the details; every other value means they
         // cannot.
         mBinding!!.tvPatientVisible.text = if (herbsPrescriptionInfo.hideDetail == 0) "支持" else "不支持"
@@ -205,6 +206,20 @@
         mBinding!!.rvHerbs.layoutManager=GridLayoutManager(context,2)
         mBinding!!.rvHerbs.adapter = HerbsPreviewAdapter(herbsPrescriptionInfo.selectHerbs.herbsItem)
     }
+
+    /**
+     * Formats a fee that is not free, rounded half up to at most two decimals and without trailing
+     * zeros: 25.0 gives "25元", 25.8 gives "25.8元" and 12.345 gives "12.35元".
+     */
+    private fun formatFee(fee: Double): String {
+        // toPlainString is needed because a stripped 100 would otherwise print as "1E+2".
+        val amount = fee.toBigDecimal()
+            .setScale(2, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+        return "${amount}元"
+    }
+
     private fun showPrescriptionDetails(herbsPrescription: HerbsPrescriptionInfo) {
         mBinding!!.includeBottomStats.tvTotalPrice.text = "¥" + viewModel.getTotalPrice(herbsPrescription)
     }
